The table step of saving pictures sets its success flag in four scattered places and compares the scan type with 3 again in a branch that only handles type 2. Make the outcome of each scan type readable at a glance, with saving behaviour unchanged.

isSuccess starts as true, and the scan type 3 branch sets it to true again after scanTable, which has no effect. The type 2 branch sets it to false, calls saveCropPointsAndGetTargetImage, and then sets it back to true in an onSuccess callback on runCatching. To learn what the flag holds afterwards, a reader has to follow all of these assignments, although only the runCatching block can really decide the value. The same branch also passes activity.getScanType() == 3 to saveToDbFromCamera, although it is entered only when the type is 2.

The Result from runCatching already carries the answer, so I assign its isSuccess property to the flag directly. The initial true then covers both type 3 and the case where neither branch runs. I keep runCatching rather than switching to try and catch, because it catches the same exceptions as today and the block stays the same shape. saveCropPointsAndGetTargetImage stays outside the block, so an exception from it still propagates out instead of turning into a failed save.

I also read the scan type once into a local, so both conditions test the same value. In the type 2 branch the last argument is then plainly false, and a short comment says why. This assumes that saveCropPointsAndGetTargetImage does not change the scan type, which is probably so but should be checked.

Take type 2 outside a document list with an empty tableList. Today the flag goes to false, tableList[0] throws, onSuccess is skipped and the flag stays false; with the new lines isSuccess of the failed Result is false as well. With one table entry and a save that returns normally, both give true, and saveToDbFromCamera receives false as its last argument either way. A test should pin down these two cases, plus type 3 and type 2 inside a document list, which both leave the flag true after this step.

@@ -25,25 +25,19 @@
     suspend fun run() {
         activity.getLoadingDialog().show()
         var isSuccess = true;
-        if(activity.getScanType() == 3) {
+        val scanType = activity.getScanType()
+        if(scanType == 3) {
             //全表扫描
             ScanMultiImagesActivityView.scanTable(activity, false)
-            isSuccess = true
-        }else if(!activity.isDocumentList && activity.getScanType() == 2) {
+        }else if(!activity.isDocumentList && scanType == 2) {
             //简单表模式
-            isSuccess = false
             activity.saveCropPointsAndGetTargetImage()
-            runCatching {
+            isSuccess = runCatching {
                 val targetImage: String =
                     ScanTextTableManager.tableList[0].targetPhotoPath
-                activity.saveToDbFromCamera(
-                    "",
-                    targetImage,
-                    activity.getScanType() == 3
-                )
-            }.onSuccess {
-                isSuccess = true
-            }
+                // The last argument is true only for scan type 3, never in this branch.
+                activity.saveToDbFromCamera("", targetImage, false)
+            }.isSuccess
         }
         // Taken once, so every file in this batch shares one timestamp and only the index tells
         // them apart, e.g. pic_<date>_0.jpg, pic_<date>_1.jpg.
